Validating a firmware image currently loads the entire file into memory, although only a few header fields and the total file size are needed. Make the check's memory use and read cost independent of image size, while accepting and rejecting the same image files as today.

parse starts with file.readBytes(), so it allocates an array as large as the image and reads every byte from storage. The result carries no image content, and the file's total size matters only in the short file check and in the declared size check, which compares bytes.size with imageSize + headerSize. The cost therefore grows with the image body, while the work done on it does not. SelraToImpl passes the file straight to parse, so that caller pays for the full read as part of validation.

I read just the first 32 bytes and take the total size from file.length(). I keep the array name bytes, so the field reads keep their offsets and need no rewriting. Checking file.length() first and skipping the stream for short files looks simpler, but length() returns 0 for a missing file, which would turn today's exception into WrongImage. Opening the stream first keeps that failure an exception. A single read call is allowed to return fewer bytes than requested, so I loop until the array is full or the stream ends.

Because the array now always has 32 elements, the short file check has to use the number of bytes actually read. A 31-byte file gives bytes.size 31 today and count 31 afterwards, and both return "invalid image (too short file)". For a header size of 32 and an image size of 1000, a 1032-byte file passes the size check both ways and a 1031-byte file gives "wrong image size" both ways. The array shrinks from 1032 or 1031 bytes to 32.

The size now comes from a separate query rather than from the loaded content, so a file that changes during validation could be judged differently, and a pipe or similar special file may report length 0. Firmware images are probably ordinary, finished files, so I accept that. Tests should pin down lengths 31 and 32, a body one byte short, an exact fit, and the exception for a missing file. The description at the top also has to stop saying that the file is read into memory.

@@ -1,5 +1,5 @@
 /*
- * Reads a firmware image file into memory and checks its header for minimum length, magic value,
+ * Reads the first 32 bytes of a firmware image file and checks minimum length, magic value,
  * load address, protected TLV size and declared size, returning WrongImage at the first failed
  * check. If every check passes, it returns a FileImageInfo with the version string, version parts,
  * slot and file.
@@ -11,9 +11,19 @@
 
 internal object ImageHeaderParser {
     fun parse(file: File): Result<FileImageInfo> {
-        val bytes = file.readBytes()
+        // All fields used here lie in the first 32 bytes, so the image body is never loaded. A
+        // single read may return fewer bytes than requested, hence the loop.
+        val bytes = ByteArray(32)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
 
-        if (bytes.size < 32) return WrongImage("invalid image (too short file)")
+        if (count < bytes.size) return WrongImage("invalid image (too short file)")
 
         // The magic value is assembled little-endian as a Long, so the high bit of the expected
         // constant compares without sign extension.
@@ -43,7 +53,7 @@
 
         // The file must hold the header plus the declared body; a header size of 32 and an image
         // size of 1000 need at least 1032 bytes.
-        if (bytes.size < imageSize + headerSize) return WrongImage("wrong image size")
+        if (file.length() < imageSize + headerSize) return WrongImage("wrong image size")
 
         // Major and minor are single unsigned bytes and patch is a 16-bit value, so bytes 1, 2, 5,
         // 0 give "1.2.5".
